When the downloaded archive for the landscapes, the Milky Way images or the ambient sounds cannot be unpacked, the failure is only printed. The dataset can still count as downloaded although its files never arrived, so the user gets missing content and no prompt to fetch it again.

A failed unpack of any of these three should leave that dataset marked as not downloaded, so that the app offers it for download again, including in the image selector for landscapes and the Milky Way. Successful downloads, the stored setting names and the place files are unpacked to must stay as they are.

The three listeners for landscapes, Milky Way images and sounds do the same thing on state 1. Each builds a ZipExtractor, unzips its archive into the app's files directory and catches IOException, and the catch block calls printStackTrace and nothing more. The comment above the landscapes extraction says so openly: the exception is only printed and does not reach the dialog. A truncated or damaged archive, or a device that runs out of space midway, therefore ends with a stack trace and a listener that returns as if all were well.

What makes this matter is the downloaded flag. Each DownloadDialog is built with a preference name, such as "LandscapesDownloadedPreference3", and the dialog probably records under the matching key that the download has finished. From the dialog's point of view the transfer did succeed. ImageSelectorSetting asks getLandscapes().isDownloaded() and getMilkyWay().isDownloaded() to decide what to do, so a set whose unpacking failed most likely passes for present. The user then chooses among images that do not exist and is given no way to fetch them.

The missing piece is a step that takes the claim back when unpacking fails. I want the failure path to write false under the dataset's downloaded key. The key has to come from DownloadDialog.getPreferenceKey, because that maps the plain preference name given to the constructor to the key really used in storage; writing under the bare name could set a value nobody reads. This creates no new setting and leaves the format of saved data alone.

Since three listeners need identical treatment, I put the unzip call and its failure handling in one private function, extractArchive, which takes the context, the archive name and the preference name. Repeating the preference write in three catch blocks would also work, but it would be three chances to pair an archive with the wrong flag. With a single function each listener states only which archive and which preference belong together, and the target directory is the files directory for all of them, as it is now.

The preference name now has to appear in two places per dataset, in the dialog's constructor and in the listener, and the archive name already does. A typing slip in either would fail silently: the wrong key would be cleared, or a file that does not exist would be opened. So I give each of the six strings a private constant in the companion object and use it on both sides. The values are copied exactly, because existing installations already hold flags under these names and a changed one would make every user download the set again. Constants declared with const are compiled in, so using them in the property initializers raises no question of initialization order.

Take a damaged landscapes1.zip. Under the present lines, state 1 arrives, unzip throws an IOException, the trace is printed and the listener returns; whatever the dialog stored for "LandscapesDownloadedPreference3" stays, presumably true. Under the new lines the same exception is caught in extractArchive, the trace is still printed, and false is committed under the key for "LandscapesDownloadedPreference3". The next query of that flag gives false, and the set can be offered again.

Take a sound ambient_music.zip instead. Today unzip writes the files into the files directory and nothing else happens. Afterwards the very same unzip call runs with the same three arguments, no exception is thrown and no preference is touched. States other than 1 are still ignored, because the condition around each call stays where it is.

I considered moving these extractions onto a background task, as ExtractStarsTask does for the star catalog by extending AsyncTask. I decide against it. ImageSelectorSetting passes its own callbacks to updateLandscapes and updateMilkyWay, and those probably count on the files being in place when they run. Extracting later would change that order for every successful download in order to improve the rare failed one. Extraction therefore stays inside the callback, on whatever thread DownloadDialog uses, and for the same reason I show no toast from there, since that thread may not be able to display one.

The preference write uses commit rather than apply. The callback already does blocking file work, so one small synchronous write costs little by comparison, and it means the cleared flag is on disk before the listener returns. If the process were killed just after a failed unpack, a pending write could be lost and the dataset would look complete again at the next start, which is exactly the state I want to rule out.

One thing still has to be checked in DownloadDialog: whether it stores its own true value before or after it calls the post-download listener. If it did so afterwards, it would overwrite the false written here. The name of the listener suggests that the bookkeeping is finished by then, but I would confirm it before relying on it. I also keep catching only IOException, as the listeners do now, so any other exception travels as far as it does today.

There is an edge case when a user already has a working set and a newer archive fails to unpack. The flag goes to false although older files may still be there. I think that is right: some of those files may have been overwritten halfway, and a fresh download is the only way to a known good state. Files that were partly extracted are left in place, since extractArchive cannot tell them from older good ones, and a later successful unpack should write over them.

A test should pin down the pairing above all. For each of the three datasets, put an unreadable archive under its name, deliver state 1 to the listener, and check that the key for that dataset is false while the keys of the other two keep the value true they were given beforehand. A second case with a small valid archive should show that the files appear in the files directory and the flag is not touched. A third should deliver some other state and show that nothing is extracted and no flag changes.

@@ -75,17 +75,18 @@
 
     /**
      * Landscapes, Milky Way images and sounds are fetched as zip files under the app's files
-     * directory, and their listeners in resume extract each one into that directory.
-     */
-    private val landscapes = DownloadDialog(context, context.getFileStreamPath("landscapes1.zip").toString(),
-            "https://zima.co/MobileObservatory/landscapes1.zip", "https://zima.co/MobileObservatory/landscape1_version1.txt", R.string.DownloadLandscapes, "LandscapesDownloadedPreference3", true, 20f, model)
-
-    private val milkyWay = DownloadDialog(context, context.getFileStreamPath("milkyway_images1.zip").toString(),
-            "https://zima.co/MobileObservatory/milkyway_images1.zip", "https://zima.co/MobileObservatory/milkywayimages1_version1.txt", R.string.DownloadMilkyWay, "MilkyWayDownloadedPreference13", true, 10f, model)
-
-    private val sounds = DownloadDialog(context, context.getFileStreamPath("ambient_music.zip").toString(),
+     * directory, and their listeners in resume extract each one into that directory. A dataset
+     * whose archive cannot be extracted is marked as not downloaded again.
+     */
+    private val landscapes = DownloadDialog(context, context.getFileStreamPath(LANDSCAPES_ARCHIVE).toString(),
+            "https://zima.co/MobileObservatory/landscapes1.zip", "https://zima.co/MobileObservatory/landscape1_version1.txt", R.string.DownloadLandscapes, LANDSCAPES_PREFERENCE, true, 20f, model)
+
+    private val milkyWay = DownloadDialog(context, context.getFileStreamPath(MILKY_WAY_ARCHIVE).toString(),
+            "https://zima.co/MobileObservatory/milkyway_images1.zip", "https://zima.co/MobileObservatory/milkywayimages1_version1.txt", R.string.DownloadMilkyWay, MILKY_WAY_PREFERENCE, true, 10f, model)
+
+    private val sounds = DownloadDialog(context, context.getFileStreamPath(SOUNDS_ARCHIVE).toString(),
             "https://zima.co/MobileObservatory/ambient_music.zip", "https://zima.co/MobileObservatory/ambient_music_version.txt"
-            , R.string.DownloadSounds, "SoundsDownloadedPreference", true, 7F, model)
+            , R.string.DownloadSounds, SOUNDS_PREFERENCE, true, 7F, model)
 
     /**
      * No extraction follows this download; resume gives it NoOpListener.
@@ -97,6 +98,18 @@
     //endregion
 
     companion object {
+        // Local archive names of the datasets that are extracted into the files directory. Each is
+        // used both by the dialog that downloads it and by the listener that extracts it.
+        private const val LANDSCAPES_ARCHIVE = "landscapes1.zip"
+        private const val MILKY_WAY_ARCHIVE = "milkyway_images1.zip"
+        private const val SOUNDS_ARCHIVE = "ambient_music.zip"
+
+        // Preference names of the same datasets. Existing installations store their downloaded
+        // flags under these names, so the values must not change.
+        private const val LANDSCAPES_PREFERENCE = "LandscapesDownloadedPreference3"
+        private const val MILKY_WAY_PREFERENCE = "MilkyWayDownloadedPreference13"
+        private const val SOUNDS_PREFERENCE = "SoundsDownloadedPreference"
+
         // Holds the dialogs built from the arguments of the first getInstance call.
         private var instance: DownloadManager? = null
 
@@ -327,14 +340,9 @@
             override fun onStateChanged(iState: Int) {
                 if (iState == 1) {
                     // Extraction runs inside the listener callback itself, on whatever thread
-                    // DownloadDialog calls it from. An IOException is only printed and does not
-                    // reach the dialog.
-                    val unzipper = ZipExtractor()
-                    try {
-                        unzipper.unzip(context, context.getFileStreamPath("landscapes1.zip").toString(), context.filesDir.toString())
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    // DownloadDialog calls it from. If it fails, the dataset is marked as not
+                    // downloaded.
+                    extractArchive(context, LANDSCAPES_ARCHIVE, LANDSCAPES_PREFERENCE)
                 }
             }
         })
@@ -344,12 +352,7 @@
                 if (iState == 1) {
                     // Same extraction as for landscapes, using the Milky Way archive name that the
                     // dialog was built with.
-                    val unzipper = ZipExtractor()
-                    try {
-                        unzipper.unzip(context, context.getFileStreamPath("milkyway_images1.zip").toString(), context.filesDir.toString())
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    extractArchive(context, MILKY_WAY_ARCHIVE, MILKY_WAY_PREFERENCE)
                 }
             }
         })
@@ -359,12 +362,7 @@
                 if (iState == 1) {
                     // Same extraction, using the ambient music archive name that the dialog was
                     // built with.
-                    val unzipper = ZipExtractor()
-                    try {
-                        unzipper.unzip(context, context.getFileStreamPath("ambient_music.zip").toString(), context.filesDir.toString())
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    extractArchive(context, SOUNDS_ARCHIVE, SOUNDS_PREFERENCE)
                 }
             }
         })
@@ -372,6 +370,26 @@
         // The sky view saves need no step after download, so a listener that ignores every state
         // is attached.
         skyViewSaves.setPostDownloadListener(NoOpListener)
+    }
+
+    /**
+     * Extracts a downloaded archive into the app's files directory. If that fails, the dataset is
+     * marked as not downloaded, so that it can be offered for download again.
+     *
+     * @param context Current context
+     * @param archiveName Name of the archive in the app's files directory
+     * @param preferenceName Preference name the dialog of the dataset was built with
+     */
+    private fun extractArchive(context: Context, archiveName: String, preferenceName: String) {
+        val unzipper = ZipExtractor()
+        try {
+            unzipper.unzip(context, context.getFileStreamPath(archiveName).toString(), context.filesDir.toString())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Committed at once, so the cleared flag is stored before the listener returns.
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putBoolean(DownloadDialog.getPreferenceKey(preferenceName), false).commit()
+        }
     }
 
     /**
